Failed hub writes are not reported reliably. A failing group or member save signals its error and then throws the same exception again. If the transaction helper lets it through, RxJava's global error handler receives it, which by default crashes an Android app. Deleting a hub's members has the opposite gap: if the helper swallows the exception, the delete completes as if it had worked. All three writes should deliver the original exception to the subscriber exactly once and never complete after a failure. Fatal JVM errors may follow RxJava's usual handling. Successful writes must behave as they do now.

The three write methods use two different ways of reporting failure. `save` and `saveHubMember` build a `Completable.create`, catch any `Throwable` inside the transaction lambda, call `emitter.tryOnError(e)` and then rethrow. `deleteAllMember` uses `Completable.fromCallable` and relies on the exception coming out of `RealmUtil.executeTransaction`. The comment in `save` says that subscribers should see the failure whatever the transaction helper does with it, so these lines do not assume that the helper rethrows.

I take both possibilities in turn. If the helper lets the exception out, `deleteAllMember` is correct, but the two saves report twice. `tryOnError` terminates the emitter, and then the rethrown exception leaves the lambda given to `Completable.create`. RxJava 2 catches it there and calls `onError` on the emitter. That emitter is already terminated, so the exception goes to `RxJavaPlugins.onError`, and on Android the default result is a crash, even though the subscriber has already handled the error.

If the helper swallows the exception, the saves are correct, because the later `onComplete` is ignored by the terminated emitter. In that case `deleteAllMember` is wrong: nothing leaves the callable, so the `Completable` completes although the delete has failed. One of the two styles is therefore broken whichever way the helper behaves. I still have to check which case applies, but the fix should not depend on the answer.

Take a `saveHubMember` call whose array holds one valid member object followed by the number 5. The first pass of the `do`-`while` writes the member, and the second calls `getJSONObject(1)`, which throws a `JSONException`. At present the catch passes that exception to the subscriber and throws it again, so with a rethrowing helper the same exception also arrives at the global handler. With the new code the exception is remembered, comes out of the callable once, and `fromCallable` delivers it as a single `onError`. With a swallowing helper the subscriber gets the same single error.

The way to achieve this is one private function, `runTransaction`, which executes a block in a transaction and either returns normally or throws. It stores whatever the block throws in `failure` and rethrows it inside the lambda, so the helper still sees the exception and can cancel the transaction. If something then escapes from `RealmUtil.executeTransaction`, the function throws `failure` when there is one, and the escaped exception otherwise. If nothing escapes but `failure` is set, it throws `failure` after the call. With that contract, all three methods can use `Completable.fromCallable`, which turns a thrown exception into one error signal.

Preferring the stored exception over the escaped one matters if the helper wraps exceptions. The saves already give subscribers the original exception, because they call `tryOnError` inside the lambda, and that has to stay true. For `deleteAllMember` it means that a subscriber sees the cause itself instead of a possible wrapper. A failure with no stored exception, for example from `RealmLogger.getConfig()` or from the commit, still reaches the subscriber as it was thrown.

The smallest alternative is to delete `throw e` from the two saves. I reject it because the helper would then see a lambda that returns normally and would probably commit. In the example above, the first member would be stored while the subscriber is told that the save failed. Deleting `tryOnError` and keeping the rethrow is no better, since a swallowing helper would then lead to `onComplete`. Copying the emitter pattern into `deleteAllMember` would only spread the double report to a third method.

Since the body of `saveHubMember` loses its emitter and its try block, I also write its loop as a `for` over `0 until jsonArray.length()`. The index order is the same: three elements give 0, 1 and 2. An empty array gives an empty range, so the transaction still runs, writes nothing, and the `Completable` completes. Parsing stays inside the transaction, `gid` is still assigned after parsing, and the stored JSON still comes from `Gson().toJson(memberDb)`, so the stored rows do not change.

One difference concerns fatal errors. The saves currently pass even an `OutOfMemoryError` to `tryOnError`. `fromCallable` rethrows the errors that RxJava regards as fatal on the subscribing thread and does not deliver them to the subscriber. `deleteAllMember` already works this way, and with a rethrowing helper `Completable.create` ends up throwing such an error too. I accept the usual RxJava rule for all three methods. A failure after disposal is a separate matter, and depending on the RxJava version it can still reach the global handler.

The work remains lazy, because the callable runs only on subscription and on the subscribing thread, just like the lambda in `Completable.create`. The method signatures and the no-argument constructor stay as they are. The latter matters because `HubDetailViewModel` and `UserGroupViewModel` both create `HubDetailLocalDataStoreImpl()` directly and pass it to `HubDetailRepositoryImpl`.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and save the array with the valid object and the number 5. It should expect one `JSONException` at the subscriber, nothing at the handler, and no stored member for that `gid`. The last expectation also shows whether the helper cancels the transaction, which I infer but do not enforce here. Further cases should cover an empty array that completes, a three-member array whose rows all carry the requested `gid`, and a delete that fails inside its transaction and must not complete. If the helper can be substituted, the failing cases should run once with a rethrowing version and once with a swallowing one.

@@ -2,7 +2,7 @@
  * Stores hub data in Realm. Group JSON and member arrays are written inside transactions opened
  * with the RealmLogger configuration. Members are tagged with their group id, and reads and
  * deletes select members by that gid field. Each write runs only when the returned Completable is
- * subscribed.
+ * subscribed, and a failure inside its transaction reaches the subscriber as a single onError.
  */
 package com.syvavia.data.hubdetail.repository.datasource.local
 
@@ -24,55 +24,30 @@
 
 class HubDetailLocalDataStoreImpl : HubDetailLocalDataStore {
     override fun save(jsonObject: JSONObject): Completable {
-        return Completable.create { emitter ->
-            RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-                try {
-                    Group.createOrUpdate(realm, jsonObject)
-                } catch (e: Throwable) {
-                    // Reporting through tryOnError before rethrowing makes subscribers see the
-                    // failure whatever the transaction helper does with it; the later onComplete
-                    // is then ignored by the already terminated emitter.
-                    emitter.tryOnError(e)
-                    throw e
-                }
-            }
-            emitter.onComplete()
-
+        return Completable.fromCallable {
+            runTransaction { realm -> Group.createOrUpdate(realm, jsonObject) }
         }
     }
 
     override fun saveHubMember(groupId: String, jsonArray: JSONArray): Completable {
-        return Completable.create { emitter ->
-            RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-                try {
-                    var i = 0
-                    val length = jsonArray.length()
-                    // An empty array skips the do-while, writes nothing and completes; for three
-                    // elements i runs 0, 1, 2 and the loop stops at 3.
-                    if (length > 0) {
-                        do {
-                            // A non-object element makes getJSONObject throw, failing the whole
-                            // Completable through the catch below.
-                            val jsonObject = jsonArray.getJSONObject(i++)
-                            val memberDb = EkoGsonProvider.get().fromJson(
-                                jsonObject.toString(),
-                                HubMemberDB::class.java
-                            )
-                            // gid is set after parsing so each stored member links to the
-                            // requested group, which getHubMember and deleteAllMember filter on.
-                            memberDb.gid = groupId
-                            realm.createOrUpdateObjectFromJson(
-                                HubMemberDB::class.java,
-                                Gson().toJson(memberDb)
-                            )
-                        } while (i < length)
-                    }
-                } catch (e: Throwable) {
-                    emitter.tryOnError(e)
-                    throw e
+        return Completable.fromCallable {
+            runTransaction { realm ->
+                // An empty array writes nothing and completes.
+                for (i in 0 until jsonArray.length()) {
+                    // A non-object element makes getJSONObject throw, failing the whole Completable.
+                    val memberDb = EkoGsonProvider.get().fromJson(
+                        jsonArray.getJSONObject(i).toString(),
+                        HubMemberDB::class.java
+                    )
+                    // gid is set after parsing so each stored member links to the
+                    // requested group, which getHubMember and deleteAllMember filter on.
+                    memberDb.gid = groupId
+                    realm.createOrUpdateObjectFromJson(
+                        HubMemberDB::class.java,
+                        Gson().toJson(memberDb)
+                    )
                 }
             }
-            emitter.onComplete()
         }
     }
 
@@ -91,7 +66,7 @@
         // fromCallable turns any exception from the transaction into an error of the Completable;
         // otherwise it completes after every member with this gid is deleted.
         return Completable.fromCallable {
-            RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
+            runTransaction { realm ->
                 realm.where(HubMemberDB::class.java).equalTo(
                     "gid",
                     groupId
@@ -100,4 +75,24 @@
         }
     }
 
+    // Throws the exception raised by write itself, whether the transaction helper rethrows, wraps
+    // or swallows it, so that fromCallable can report it exactly once.
+    private fun runTransaction(write: (Realm) -> Unit) {
+        var failure: Throwable? = null
+        try {
+            RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
+                try {
+                    write(realm)
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
+                }
+            }
+        } catch (e: Throwable) {
+            // failure is still null when the error comes from outside write, such as the commit.
+            throw failure ?: e
+        }
+        failure?.let { throw it }
+    }
+
 }
